The 60-second wait after asking for an SMS code only lasts as long as the current view. When the login screen's view is torn down and rebuilt, for example when the user moves between the login pages and comes back or the device rotates, the countdown is cancelled and the "获取验证码" link comes back usable at once. The user can then request another code well before the minute is up. The remaining wait should survive a rebuilt view or a recreated screen, and resume with the seconds that are actually left.

Today the countdown lives only in `countDownTimer`. `startCountdown` creates a `CountDownTimer` of 60 * 1000 ms with 1,000 ms ticks. Each tick passes "N秒后重试" with `false` to `updateCodeButton`, which disables the link, and `onFinish` restores "获取验证码" and enables it. `onDestroyView` cancels the timer and then unbinds the views. That part is right, because ticks must not reach a view that is about to be unbound. But nothing records when the wait was meant to end. `onCreateView` inflates, binds and attaches the watchers, and the link then starts in whatever state the layout gives it, probably enabled with its default label. So the 60 seconds are tied to one view instance rather than to the fragment.

This matters because the activity keeps this fragment in a list of pages (`fragments.add(phoneVerifyFragment = new LoginPhoneVerifyFragment())`). Fragments held like that commonly keep their instance and lose their view when the user moves away. Rotation or process recreation drops the instance as well, and then only the saved instance state remains. Either way the link comes back enabled, and `onVerifyClick` happily sends another request.

Here is a concrete case. The user requests a code at time t0. At t0 + 15,300 ms the view is destroyed, and it is rebuilt at t0 + 20,000 ms. With the present lines, the rebuilt link shows the layout's text and can be tapped, although 40 seconds of the wait remain. With the new lines, the fragment knows the wait ends at t0 + 60,000. The remaining 40,000 ms starts a fresh timer, and its first tick, arriving a moment later, shows "39秒后重试" with the link disabled.

The essential piece is an absolute deadline kept next to the timer: `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime is monotonic and keeps counting through process death. The field is a plain long on the fragment, so it survives `onDestroyView` when the instance is kept. `onSaveInstanceState` writes it into the bundle under a key, so it also survives recreation. `onCreateView` reads it back when a saved state is present and then calls `resumeCountdown`.

An alternative the code itself suggests is to stop cancelling in `onDestroyView` and let the old timer run on, since `updateCodeButton` already tolerates a null `tvGetVerificationCode`. That would be wrong in two ways. Once the view is unbound, the ticks update nothing. After a new `ButterKnife.bind`, the old timer would drive the new view, and a second timer could start beside it. It also does nothing for recreation, where the old fragment and its timer are gone. Another option is to store the remaining seconds instead of a deadline. But a count saved at one moment goes stale while the fragment is in the background, and a deadline does not.

`startCountdown` keeps its no-argument form, so `onVerifyClick` still calls it unchanged. It now delegates to an overload that takes the span in milliseconds. The full wait becomes `CODE_COUNTDOWN_MILLIS`, still 60 * 1000, so a fresh request behaves exactly as before. The overload records the deadline as now plus the span and builds the timer with that span and the same 1,000 ms interval. It also cancels any timer still held in the field before replacing it, so resuming can never leave two timers writing to the link. `onFinish` clears the deadline to 0 before restoring the label, so a view rebuilt after the wait has ended does not try to resume anything.

The request callbacks need the same bookkeeping. At present, `onFailure` cancels the timer and resets the link. So does the non-"0" branch of `onSuccess`, in the other order. If they only cancelled the timer, the deadline would outlive the failed request, and the next rebuilt view would lock the link again for no reason. I therefore fold "cancel the timer, forget the deadline, show 获取验证码 and enable the link" into one `stopCountdown` method and call it from both places. The toast and `handleRequestError` calls stay where they are. The swap of cancel and label update in the `onSuccess` branch cannot be observed, since both run synchronously on the main thread. Because the callbacks read the field, they cancel whichever timer is current, including one restarted after a rebuilt view while the request was still in flight.

`remainingCountdownMillis` works out what is left. It returns 0 when the deadline is 0, and otherwise the deadline minus the current elapsed realtime, floored at 0. There is one odd case. Elapsed realtime restarts from zero after a reboot, so a restored deadline could then lie much further ahead than any real wait. A remaining value above `CODE_COUNTDOWN_MILLIS` cannot come from a genuine countdown, so I treat it as stale and return 0 rather than locking the link for an arbitrary time. `resumeCountdown` starts the timer when the remaining value is positive, and otherwise resets the deadline to 0 so the state stays clean.

The order inside `onCreateView` matters a little. Resuming after `ButterKnife.bind` means `tvGetVerificationCode` is set by the time ticks arrive. The first tick comes through the timer's handler rather than synchronously, but by then the view is certainly bound. The watcher on `editPhoneNumber` still decides the link's colour and selected state. When the EditText restores its text, that restore probably fires the watcher, so colour and enabled state end up consistent: the colour reflects whether the number is valid, and the enabled flag reflects the countdown, which is how the two already split today.

`onDestroyView` keeps cancelling the timer before unbinding, and for the same reason. Only its comment changes. It no longer implies that the countdown is simply over, and says that the deadline is kept so a rebuilt view can pick it up. The `countDownTimer` field comment also changes to mention that a resumed countdown replaces it too. The `startCountdown` comment, which spoke of 60,000 ms, now speaks of the given span, with the 60-second default set by the constant.

`onSaveInstanceState` may be called after `onDestroyView`. That is harmless, because it only reads the long field and never touches a view. Callers elsewhere are unaffected. The activity only creates the fragment, and the generated binding still assigns the same four view fields and calls `onVerifyClick` and `onClick`, whose signatures and behaviour do not change. The only new things visible from outside are public methods, constants and a public field.

A test should pin down several things. First, a fresh request still shows "59秒后重试"-style text and disables the link, with the deadline set about 60,000 ms ahead. Second, destroying and recreating the view at 20,000 ms resumes at 40 seconds, not at a reset link. Third, the same holds through a saved bundle. Fourth, a failure or a non-"0" reply clears the deadline, so a rebuilt view is enabled. Fifth, a bundle whose deadline lies more than 60,000 ms ahead is ignored. Sixth, after `onFinish` the deadline is 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,11 +49,21 @@
     @BindView(R.id.tvGetVerificationCode)
     public TextView tvGetVerificationCode;
     public Unbinder unbinder;
-    /**
-     * Set by startCountdown and replaced on each new request; the request callbacks and
-     * onDestroyView cancel whichever timer is current.
+    /** Length of the wait between two code requests. */
+    public static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Bundle key under which countdownDeadline is saved with the instance state. */
+    public static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Set by startCountdown and replaced on each new request or resumed countdown; the request
+     * callbacks and onDestroyView cancel whichever timer is current.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. Unlike countDownTimer it outlives onDestroyView and is saved with the instance
+     * state, so a rebuilt view resumes the remaining seconds instead of re-enabling the link.
+     */
+    public long countdownDeadline;
     public LoginActivityV2 activity;
 
     @Nullable
@@ -63,14 +74,25 @@
         activity = ((LoginActivityV2) getActivity());
         unbinder = ButterKnife.bind(this, view);
         bindInputWatchers();
+        // A recreated fragment only has the saved deadline; a kept instance still holds the field.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending ticks before the views are unbound; it is null when no valid number was
-        // ever submitted for a code.
+        // ever submitted for a code. countdownDeadline is kept, so a rebuilt view resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -131,8 +153,7 @@
                 // On failure the activity handles the message, and the link is reset to its label
                 // and enabled at once instead of waiting out the 60 seconds.
                 LoginPhoneVerifyFragment.this.activity.handleRequestError(message);
-                countDownTimer.cancel();
-                updateCodeButton("获取验证码", true);
+                stopCountdown();
             }
 
             @Override
@@ -144,8 +165,7 @@
                     LoginPhoneVerifyFragment.this.activity.showToast("验证码已发送到您的手机");
                 } else {
                     LoginPhoneVerifyFragment.this.activity.showToast(data.getMsg());
-                    updateCodeButton("获取验证码", true);
-                    countDownTimer.cancel();
+                    stopCountdown();
                 }
             }
         });
@@ -215,10 +235,18 @@
      * 60秒倒计时
      */
     public final void startCountdown() {
-        // Runs 60,000 ms in ticks of 1,000 ms; each tick shows the whole seconds left (e.g. 45,300
-        // ms gives "45") and keeps the link disabled until onFinish restores the label and enables
-        // it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    public final void startCountdown(long millis) {
+        // Runs the given span (CODE_COUNTDOWN_MILLIS for a new request) in ticks of 1,000 ms; each
+        // tick shows the whole seconds left (e.g. 45,300 ms gives "45") and keeps the link disabled
+        // until onFinish clears the deadline, restores the label and enables it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCodeButton((millisUntilFinished / 1000) + "秒后重试", false);
@@ -226,9 +254,50 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 updateCodeButton("获取验证码", true);
             }
         }.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of countdownDeadline, or forgets the deadline
+     * when the wait is already over.
+     */
+    public final void resumeCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested; 0 when no countdown is running. A
+     * value beyond CODE_COUNTDOWN_MILLIS can only come from a clock that restarted (e.g. after a
+     * reboot) and is treated as stale.
+     */
+    public final long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends the countdown early, as when a request fails, and makes the link usable again.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0;
+        updateCodeButton("获取验证码", true);
     }
 
     public final void updateCodeButton(String content, boolean enabled) {
